When a quoted commodity's cover is inlined into the note body, the data URI always says the picture is JPEG, whatever the snapshot file really holds. A PNG or WebP snapshot is therefore stored with a wrong media type, and strict viewers may refuse or mis-handle it. The stored body should name the cover's real image type. JPEG covers should come out exactly as they do now.

For a quoted commodity, `getHtml()` calls `inline` with the span's source, which is the local path of the cover snapshot. `inline` reads the whole file through a `RandomAccessFile` and returns `"data:image/jpeg;base64,"` followed by the Base64 of the bytes. The media type is a fixed literal. Nothing in the method looks at what the file holds. The cover is described only as the snapshot of the commodity's row, and such a snapshot is probably written by compressing a view bitmap, quite possibly as PNG. In that case the body the server stores claims JPEG for PNG bytes. Lenient browsers sniff the content and cope, but any renderer or sanitiser that trusts the declared type can drop the image or fail on it. The mislabel is baked into saved notes, so it travels to every device.

The fix is to find the type from the bytes already in hand. The file already decodes pictures with `BitmapFactory` and `inJustDecodeBounds` in `picture()`. The same bounds-only pass over the byte array fills `outMimeType` with strings like "image/png", "image/jpeg", "image/webp" or "image/gif", and it allocates no pixels. I prefer that to guessing from the path's extension. The extension a snapshot gets is a caller's choice and may not match the encoding. I also prefer it to hand-written checks of magic numbers, which would duplicate what the platform decoder already knows.

When the decoder does not recognise the bytes, `outMimeType` stays null, and the right thing is to keep today's label, "image/jpeg". The same holds for an empty file. That way nothing that works now changes shape, and the fallback does not depend on a type I cannot name. I also accept only values starting with "image/", so a data URI never carries anything but an image type. The `IOException` path still returns the local path string untouched, and image spans that are not products still emit their remote address as before. Only the prefix of the product's data URI can differ.

As an example, take a cover that is a PNG file. Its Base64 starts with "iVBORw0KGgo". Today the body holds `src="data:image/jpeg;base64,iVBORw0KGgo…"`. Afterwards it holds `src="data:image/png;base64,iVBORw0KGgo…"`, and the payload is identical. A JPEG cover starts with "/9j/". It gives `data:image/jpeg;base64,/9j/…` both now and afterwards, so bodies that were right stay byte for byte the same. A test should pin down those two cases plus an unreadable file of garbage bytes, which must still come out labelled image/jpeg.

The comment on `inline` should say the URI carries the picture's own type. The class comment only says "a data: URI" and stays true.

@@ -125,13 +125,14 @@
     }
 
     /**
-     * The snapshot's bytes as a data: URI, so that the stored body shows it on any device.
+     * The snapshot's bytes as a data: URI of their own image type, so that the stored body shows
+     * it on any device.
      */
     private static String inline(String local) {
         try (RandomAccessFile file = new RandomAccessFile(String.valueOf(local), "r")) {
             byte[] bytes = new byte[(int) file.length()];
             file.readFully(bytes);
-            return "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+            return "data:" + mimeType(bytes) + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (IOException e) {
             return String.valueOf(local);
         }
@@ -166,6 +167,18 @@
         return width > 0 ? width : getResources().getDisplayMetrics().widthPixels / 2;
     }
 
+    /**
+     * The image type of the picture in bytes as the decoder reads it, or JPEG when the decoder
+     * does not recognise them.
+     */
+    private static String mimeType(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        String type = options.outMimeType;
+        return type != null && type.startsWith("image/") ? type : "image/jpeg";
+    }
+
     private static class ProductSpan extends ImageSpan {
         final String spuId;
 
